The list's touch handling assumes a single finger. While one finger is held on the list, a second finger landing restarts the gesture: the tap and drag state resets, the pressed row is pressed again, and positions are read from whichever finger Android lists first. Lifting either finger then ends the gesture, so the finger still down can no longer scroll or select. The list should follow only the finger that started the gesture, and ignore any others. A tap by that finger should still select even if another finger is down when it lifts.

The handlers keep one gesture's state in the fields tracking, dragging, startX, startY, lastY and pressedRow. Each handler reads the touch position through toLocal(e), which calls e.getX() and e.getY() with no index. Those return the values of pointer index 0, the first finger in the event, not the finger the event is about. With one finger that makes no difference. With two it does.

ccTouchesEnded already tests e.getActionMasked() == MotionEvent.ACTION_UP before selecting. That test implies the handler also receives other endings, which are ACTION_CANCEL and, probably, ACTION_POINTER_UP. By the same reasoning, ccTouchesBegan probably receives ACTION_POINTER_DOWN when a further finger lands. I still need to check that the dispatcher forwards the pointer actions. The fix below is harmless if it does not.

Here is what happens today. Finger one presses row A and drags it 30 units, so dragging is true and the rows follow. Finger two lands on row B. ccTouchesBegan runs and reads getX()/getY(), which is still finger one's position. It sets dragging back to false, resets startY and lastY, makes A the pressedRow again and calls onBeginSelect on it a second time. The drag is lost and A is highlighted again mid-scroll. Now finger two lifts. That is an ACTION_POINTER_UP, so ccTouchesEnded clears tracking and resets A. Finger one keeps moving, but ccTouchesMoved returns false because tracking is off, so the list stops scrolling under a finger that is still down. Take the other order: finger one taps A without moving and lifts while finger two rests elsewhere. That lift is an ACTION_POINTER_UP, and the ACTION_UP test turns a clean tap into no selection.

The cause is that the gesture is not tied to a finger. The fix is to remember the pointer id of the finger that started the gesture and measure everything from that finger alone. Ids stay stable across events while indices shift as fingers come and go. So I store the id (-1 when nothing is tracked) and look up its index in each event with findPointerIndex. toLocal takes that index and reads e.getX(index) and e.getY(index). The index-free toLocal is only used inside this class, so I can replace it rather than keep both.

In ccTouchesBegan the finger that went down is at e.getActionIndex(). Its position drives the inset test, startX/startY and rowAt, and its id is stored. If a gesture is already being tracked and the action is not ACTION_DOWN, the new finger is returned true and ignored. It cannot restart the gesture or press a second row. I return true instead of false because the list swallows touches. A second finger that lands inside a list the user is dragging should not fall through to whatever lies beneath. A second finger outside the insets is claimed the same way, since this test comes before the inset test.

ACTION_DOWN needs care. It always starts a fresh gesture, so a stale tracking flag must not block it. The flag can be stale when an earlier gesture's end was never delivered, for instance because the list stopped receiving touches mid-press. With the "ignore while tracking" rule alone, such a list would ignore every later touch. So an ACTION_DOWN that arrives while tracking is set first drops the old gesture. It clears the old pressedRow's moved flag and state, as the ending path does, and then proceeds as a new press.

In ccTouchesMoved, a move event carries every finger. I look up the tracked finger's index. If it is missing (-1), the event is claimed and nothing scrolls. Otherwise the slop test, the drag switch and scrollBy(p.b - lastY) all use that finger's position. Moving a second finger no longer scrolls the list, and the scroll keeps following the finger that started it even after other fingers come and go.

ccTouchesEnded gets three cases. An ACTION_POINTER_UP for some other finger returns true and leaves the gesture running, with tracking, dragging and pressedRow untouched. When the tracked finger lifts, by ACTION_UP or by ACTION_POINTER_UP while others stay down, the gesture ends. It selects under the old rule: no drag, and the lift point over the pressed row. That point is now read at the lifted finger's index, not index 0. ACTION_CANCEL, or an ACTION_UP whose lifting finger is not the tracked one (possible only when events went missing), ends the gesture and resets the row without selecting. The comment above the select condition currently says selection needs ACTION_UP, so I reword it to match.

Callers will notice one difference: a tap now selects when the tapping finger lifts while another finger is down, which today never happens. Nothing else changes for them. setItemSelectedTarget and the "chooseExecute" methods, selectedItem, getListItem, getItemAtIndex, onActivate and setList keep their signatures and single-finger behaviour. ItemGrid overrides only getItemAtIndex and setSelected, so it inherits the fix unchanged.

setList already clears pressedRow and tracking. It should also forget the tracked id, so that a list refilled mid-gesture does not keep an id from the old gesture. The value is unused while tracking is false, so this is only for consistency, but it keeps -1 meaning "nothing tracked".

I considered tracking several fingers, for example letting the most recent finger take over the drag as many scroll views do. This list has one pressedRow and one slop origin, and its job is one tap or one drag at a time. Letting the first finger own the gesture is the smallest rule that fits that model and removes the double press. I also considered reading positions by action index everywhere. That works for down and up events but not for moves, which carry no meaningful action index. So the stored id is needed.

The class comment at the top says "the finger ends on the row it started on". That stays true only if it names the first finger, so I add a sentence that other fingers are ignored. The field comment on tracking and dragging gets a companion comment for the id.

A test should feed synthetic MotionEvents. First, pointer 0 down on a row, pointer 1 down elsewhere, pointer 1 up, pointer 0 up without moving: the target is called once with that row selected, and onBeginSelect ran once. Second, pointer 0 drags 30 units, pointer 1 goes down and up, then pointer 0 moves another 10: scrollY grows by 40, clamped as scrollBy clamps, and nothing is selected. Third, pointer 0 down on a row, pointer 1 down, pointer 0 up with no move: the row is selected even though the action is ACTION_POINTER_UP. Fourth, an ACTION_DOWN arriving while a gesture is still marked as tracked starts a new press.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Vector of rows inside a container node whose y offset is the scroll position. layout
  * computes row positions and the total height, and scrollBy clamps the offset and hides rows
- * outside the view band. The touch handlers turn a press into either a drag or a tap. A tap counts
- * only when the finger ends on the row it started on without passing the slop, and then select
+ * outside the view band. The touch handlers turn a press into either a drag or a tap. Only the
+ * finger that started the gesture is followed; fingers that land while it is down are ignored. A
+ * tap counts only when that finger ends on the row it started on without passing the slop, and then select
  * calls the target by name. setList comes before onActivate, since it swaps in the rows, resets
  * selection and lays them out.
  */
@@ -55,6 +56,11 @@
      * and can no longer select.
      */
     private boolean tracking, dragging;
+    /**
+     * Pointer id of the finger that began the tracked touch, or -1; other fingers neither scroll
+     * nor select.
+     */
+    private int trackedPointer = -1;
     private float startX, startY, lastY;
     private ListItemNode pressedRow;
 
@@ -97,6 +103,7 @@
         setSelected(null);
         pressedRow = null;
         tracking = false;
+        trackedPointer = -1;
         scrollY = 0;
         // layout ends with scrollBy(0), which also clamps the offset and sets visibility.
         layout();
@@ -150,11 +157,29 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent e) {
-        c_2 p = toLocal(e);
+        // A further finger landing while one is tracked is claimed but changes nothing, so it
+        // cannot restart the gesture or press a second row.
+        if (tracking && e.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return true;
+        // An ACTION_DOWN always starts a new gesture; a press left from one whose end never came
+        // is cleared first.
+        if (tracking) {
+            tracking = false;
+            trackedPointer = -1;
+            if (pressedRow != null) {
+                pressedRow.moved = false;
+                pressedRow.resetState();
+                pressedRow = null;
+            }
+        }
+        // The finger that went down, which is not always the first one in the event.
+        int index = e.getActionIndex();
+        c_2 p = toLocal(e, index);
         // A touch outside the inset area returns false, so this list does not track it.
         if (p.a < left || p.a > getContentSize().a - right || p.b < bottom || p.b > getContentSize().b - top)
             return false;
         tracking = true;
+        trackedPointer = e.getPointerId(index);
         dragging = false;
         startX = p.a;
         startY = lastY = p.b;
@@ -168,7 +193,11 @@
     public boolean ccTouchesMoved(MotionEvent e) {
         if (!tracking)
             return false;
-        c_2 p = toLocal(e);
+        // A move carries every finger; only the tracked one counts.
+        int index = e.findPointerIndex(trackedPointer);
+        if (index < 0)
+            return true;
+        c_2 p = toLocal(e, index);
         // a finger that moved past the slop either way (a scroll or a sideways fling) selects nothing
         if (!dragging && (Math.abs(p.b - startY) > DRAG_SLOP || Math.abs(p.a - startX) > DRAG_SLOP)) {
             dragging = true;
@@ -190,14 +219,24 @@
     public boolean ccTouchesEnded(MotionEvent e) {
         if (!tracking)
             return false;
+        int action = e.getActionMasked();
+        int index = e.getActionIndex();
+        boolean ownFinger = e.getPointerId(index) == trackedPointer;
+        // Another finger lifting leaves the tracked finger's gesture running.
+        if (action == MotionEvent.ACTION_POINTER_UP && !ownFinger)
+            return true;
         tracking = false;
+        trackedPointer = -1;
         ListItemNode row = pressedRow;
         pressedRow = null;
         if (row != null) {
             row.moved = false;
-            // Selects only on ACTION_UP with no drag and the finger still over the pressed row;
-            // any other ending clears the row's state.
-            if (!dragging && e.getActionMasked() == MotionEvent.ACTION_UP && rowAt(toLocal(e)) == row)
+            // Selects only when the tracked finger lifts (ACTION_UP, or ACTION_POINTER_UP while
+            // others stay down) with no drag and still over the pressed row; a cancel or any other
+            // ending clears the row's state.
+            boolean lifted = ownFinger
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP);
+            if (!dragging && lifted && rowAt(toLocal(e, index)) == row)
                 select(row);
             else
                 row.resetState();
@@ -296,8 +335,9 @@
         }
     }
 
-    private c_2 toLocal(MotionEvent e) {
-        return convertToNodeSpace(ScreenUtils.convertToRealCoor(e.getX(), e.getY()));
+    /** The position, in the list's space, of the pointer at index in e. */
+    private c_2 toLocal(MotionEvent e, int index) {
+        return convertToNodeSpace(ScreenUtils.convertToRealCoor(e.getX(index), e.getY(index)));
     }
 
     private ListItemNode rowAt(c_2 p) {
